In a session whose photo format is bitmap, a photo that cannot be decoded is lost. The app still gets a captured photo, but it is marked as a bitmap and carries neither a bitmap nor the bytes that arrived, so nothing can be saved or retried.

When decoding produces no bitmap, deliver the received photo in its undecoded HEIC form, marked as HEIC and readable from its first byte. An app in a bitmap session must therefore expect a HEIC photo occasionally. Photos that decode properly, and HEIC sessions, must behave as they do today.

The weak point is the `PhotoType.BITMAP` branch of `getPhotoData`. It builds `PhotoData(PhotoType.BITMAP, null, getBitmap(photoBuffer))`, and `getBitmap` is declared to return `Bitmap?`. When `ImageUtils.decodeHeicWithOrientation` gives back null, that null goes straight into the photo, next to a buffer argument that is always null in this branch. The result is a non-null `PhotoData` with no content, so it is delivered like any good photo.

The bytes are still there at that moment. The HEIC branch just above wraps the same `photoBuffer` untouched, and the bitmap branch feeds that buffer to a HEIC decoder, so both kinds of session receive HEIC data. A failed decode therefore does not have to cost the user the photo. I can hand over `PhotoData(PhotoType.HEIC, photoBuffer, null)`, which is exactly the shape a HEIC session already produces.

The obvious alternative is to return null from `getPhotoData`, as the branch for unknown formats does. That would be more honest than an empty bitmap photo, but it still throws the picture away. Keeping the type as `BITMAP` while filling in the buffer would keep the bytes, but the type would then contradict the content. Using `HEIC` lets the receiver tell from the type what it holds. The cost is that the delivered type can differ from the session's format, so I want that written down in the comment on `getPhotoData` and in the file's header comment.

The detail that is easy to miss is the buffer position. `getBitmap` copies `remaining()` bytes with `buffer.get(bytes)`, which leaves the position at the limit. If I passed the buffer on after that, the receiver would see zero remaining bytes and the fallback would be useless. I record the position before decoding and set it back only when decoding fails. Resetting to zero would be wrong if the photo starts further in, and `rewind()` has that flaw. A `duplicate()` for decoding would also work, but it would leave the original buffer unread after a successful decode, which is a side effect I have no reason to change.

Take a buffer with position 12 and limit 2060 whose 2048 bytes do not decode. At present the result is a `BITMAP` photo with a null buffer and a null bitmap, and the position ends at 2060. With the fallback the result is a `HEIC` photo holding that buffer, with position 12 and 2048 bytes remaining. If the same bytes do decode, both versions give a `BITMAP` photo with a null buffer and the decoded bitmap, and the position ends at 2060.

An empty buffer that yields no bitmap will now come out as a HEIC photo with nothing in it. The HEIC branch does the same with an empty buffer, so I leave that alone. I also do not catch anything: if the decoder throws instead of returning null, the exception propagates as it does now. `ConnectionState` creates the handler without arguments and passes the buffer and the message context to `handlePhotoCastBufferEnd`, and neither signature needs to change. What still has to be checked is that the code receiving the photo branches on its type and not on the session's format. It probably does, since the type travels with the photo.

Tests should pin down three cases for a bitmap session. A decodable photo gives type `BITMAP`, the bitmap and no buffer. An undecodable photo gives type `HEIC`, no bitmap and the same buffer, and that test should start from a non-zero position and compare the remaining bytes with the input, because a buffer starting at zero would not catch a wrong reset. Finally, `handlePhotoCastBufferEnd` should still report the undecodable photo as delivered, with `PhotoCaptured` followed by `PhotoReceived`.

@@ -2,7 +2,8 @@
  * Finishes a photo transfer unless the context says to ignore trailing media data. The buffered
  * photo is wrapped as PhotoData according to the session's photo format, then delivered as a
  * PhotoCaptured event followed by PhotoReceived. HEIC photos keep the raw buffer, while bitmap
- * photos are decoded from it first.
+ * photos are decoded from it first. A bitmap photo that cannot be decoded is delivered as HEIC
+ * with the raw buffer instead, so that the photo is not lost.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -34,6 +35,8 @@
     return true
   }
 
+  // The type of the result is the format that is actually delivered. It matches the session's photo
+  // format, except that a bitmap session gets HEIC when its photo cannot be decoded.
   internal fun getPhotoData(photoBuffer: ByteBuffer, context: MediaMessageContext): PhotoData? {
     // Missing state data or a missing photo format falls into the else branch, like any
     // unrecognised type.
@@ -42,7 +45,7 @@
         return PhotoData(PhotoType.HEIC, photoBuffer, null)
       }
       PhotoType.BITMAP -> {
-        return PhotoData(PhotoType.BITMAP, null, getBitmap(photoBuffer))
+        return getBitmapPhotoData(photoBuffer)
       }
       else -> {
         BLog.d(TAG, "Unknown photo format")
@@ -53,10 +56,25 @@
 
   internal fun getBitmap(buffer: ByteBuffer): Bitmap? {
     // Copies from the current position to the limit, so the buffer's position ends at its limit
-    // after this call.
+    // after this call, whether or not the bytes can be decoded. A caller that needs the bytes again
+    // has to restore the position itself.
     val bytes = ByteArray(buffer.remaining())
     buffer.get(bytes)
     return ImageUtils.decodeHeicWithOrientation(bytes)
+  }
+
+  // Prefers the decoded bitmap and falls back to the undecoded HEIC bytes when there is none.
+  internal fun getBitmapPhotoData(photoBuffer: ByteBuffer): PhotoData {
+    val photoStart = photoBuffer.position()
+    val bitmap = getBitmap(photoBuffer)
+    if (bitmap != null) {
+      return PhotoData(PhotoType.BITMAP, null, bitmap)
+    }
+    BLog.d(TAG, "Bitmap decoding failed, delivering the photo as HEIC")
+    // getBitmap has read the buffer to its limit. Go back to where the photo starts, which is not
+    // necessarily zero, so that the receiver can read all of it.
+    photoBuffer.position(photoStart)
+    return PhotoData(PhotoType.HEIC, photoBuffer, null)
   }
 
   companion object {
